On the forgot-password screen, pasting a mobile number with the mainland country code, such as "+86 138 0013 8000", empties the phone field, and a number pasted with spaces or hyphens keeps them. Numbers copied from contacts or messages often look like this. Such a number should end up in the field as plain digits starting with 1. Other text that does not start with 1 should still be cleared.

The watcher on telephone has a single rule: if the text is not empty and its first character is not "1", the field is set to an empty string. That suits someone typing, because a stray "2" vanishes at once. It is harsh on a paste. With "+86 138 0013 8000" the first character is "+", so a perfectly good number disappears without explanation. With "138 0013 8000" the first character is "1", so the text stays exactly as pasted, spaces included, and the legality check on the buttons probably refuses it later.

I want the watcher to work out what the field should contain and write it back only when that differs from what is there. A small helper, toLocalPhone, drops whitespace and hyphens, strips a leading "+86" or "0086", and returns an empty string if what remains does not start with "1". Under the new lines both pasted examples become "13800138000". Typing "2" still gives an empty field and "138" is still left alone. Cleaning the value only when a button is pressed would not be enough, since the watcher would already have wiped the prefixed number by then.

I leave out a bare "86" prefix on purpose. Those two digits can also appear when someone deletes the first digit of a number such as "18613800138". Today that leaves "8613800138" and the field is cleared; treating "86" as a country code would silently turn it into a different number, "13800138". The "+86" and "0086" forms carry no such doubt in a mobile number. The prefix is recognised only when it arrives in one go: typing "+" by hand still clears the field, as it does now.

Calling setText inside afterTextChanged fires the watcher again, so the helper has to leave its own output unchanged. It does: the result is either empty or starts with "1" and holds no separators, so the second pass finds the two strings equal and stops. setText also leaves the cursor at the start, which did not matter when the field was always emptied but would be annoying with digits in it, so I move the cursor to the end. I take the length from telephone itself, not from the cleaned string, in case an input filter shortens the text. One visible side effect is that a space typed into a number is now dropped and the cursor goes to the end.

The layout still has to be checked for a length limit on this field. A limit of 11 characters would cut "+8613800138000" down before the watcher runs and leave an incomplete number. Tests should pin "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" to "13800138000", "2", "+86" and "8613800138000" to an empty field, and "138" to itself.

@@ -77,14 +77,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mobiles = s.toString();
-                // Clearing the field fires afterTextChanged again with empty text, and this check
-                // ends that second pass.
-                if (!mobiles.isEmpty()) {
-                    // Any input that does not start with "1" wipes the whole field: typing "2"
-                    // empties it, while "138" is kept.
-                    if (!mobiles.substring(0, 1).equals("1")) {
-                        telephone.setText("");
-                    }
+                String localPhone = toLocalPhone(mobiles);
+                // setText fires afterTextChanged again, and this check ends that second pass,
+                // because toLocalPhone returns its own results unchanged.
+                if (!localPhone.equals(mobiles)) {
+                    telephone.setText(localPhone);
+                    // setText leaves the cursor at the start, so move it behind the digits.
+                    telephone.setSelection(telephone.getText().length());
                 }
             }
         });
@@ -105,6 +104,23 @@
                 getCode.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Reduces phone input to the local form: spaces, hyphens and a leading +86 or 0086 are
+     * dropped, so "+86 138 0013 8000" gives "13800138000". Anything that then does not start
+     * with "1" gives an empty string: "2" is wiped, while "138" is kept.
+     */
+    private static String toLocalPhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        // A bare "86" is not treated as a country code, since it can also be what is left after
+        // deleting the first digit of a number like 186...
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone.startsWith("1") ? phone : "";
     }
 
     /**
